animateDelta accepts NaN as distance or start velocity and silently runs the spec-driven animation, or returns a state that carries NaN. A NaN decay projection is treated the same way. Each case should fail at once with a message that gives the values involved, so the faulty input can be traced.

animateDelta makes two decisions with float comparisons, and neither of them notices NaN. The zero test uses abs(...) == 0f, which is false for NaN. The choice between DecayApproach and SpecAnimator uses >=, which is false as soon as either side is NaN. A NaN distance, start velocity or projection therefore looks exactly like a decay that falls short, and SpecAnimator is started with a meaningless number. If one value is NaN and the other is 0, the early return passes the NaN to StateFactory.create instead. In both cases the symptom probably appears far from the cause.

Take vector = NaN and initialValue = 500. Today the zero test fails, the comparison is false whatever projectedOffset returns, and SpecAnimator(easing, 0) animates towards NaN. With the guards, the call throws IllegalArgumentException with "Cannot animate a NaN distance from start velocity 500.0". With vector = 100, initialValue = 500 and a projection of 120, the comparison still picks DecayApproach(spring, 15).

I put the argument checks before the zero test, so that NaN paired with 0 is rejected too. That is a visible change, because such a call gets a state back today. The projection needs its own check, since a broken decay could return NaN even for valid arguments. There I use check rather than require, because the caller's arguments are not at fault, and the resulting IllegalStateException keeps the two causes apart. Replacing NaN with 0 would avoid the exception, but it would hide the same mistake in another form.

I reject only NaN. Infinite values still compare in a well-defined way, so they go through the same decisions as before. Tests should pin down NaN for each argument, including when the other argument is 0, and a NaN projection from valid arguments. They should also confirm that a zero argument paired with an ordinary number still returns early, and that projections above, equal to and below the distance select the same animation as today.

@@ -64,16 +64,32 @@
         return result
     }
 
+    /**
+     * Throws IllegalArgumentException when the distance or the start velocity is NaN, and
+     * IllegalStateException when the decay projected from that velocity is NaN.
+     */
     suspend fun animateDelta(gp: Payload, vector: Float, initialValue: Float, onStep: AnimationStepCallback): MotionState {
+        require(!vector.isNaN()) {
+            "Cannot animate a NaN distance from start velocity $initialValue"
+        }
+        require(!initialValue.isNaN()) {
+            "Cannot animate distance $vector from a NaN start velocity"
+        }
         // A zero distance or a zero velocity skips animating, and the state is built straight from
         // the two values.
         if (abs(vector) == 0f || abs(initialValue) == 0f) {
             return StateFactory.create(vector, initialValue, 28)
         }
+        val projected = ArrangementCompanion.projectedOffset(spring, 0f, initialValue)
+        // NaN would make the comparison below false and pass for a decay that falls short.
+        check(!projected.isNaN()) {
+            "Decay projected from velocity $initialValue is NaN, " +
+                "so no animation can be chosen for distance $vector"
+        }
         // Compares magnitudes only. If decay from the start velocity would travel 120 and the
         // target is 100, decay reaches it and DecayApproach runs; for a target of 200,
         // SpecAnimator runs instead.
-        val animation = if (abs(ArrangementCompanion.projectedOffset(spring, 0f, initialValue)) >= abs(vector)) {
+        val animation = if (abs(projected) >= abs(vector)) {
             DecayApproach(spring, 15)
         } else {
             SpecAnimator(easing, 0)
